The category menu screen repeats the same code over and over. Each of the three category buttons builds the same product-list intent, starts it and closes the screen. The phone pop-up has two nearly identical click listeners that differ only in the number they dial. The five buttons are each looked up and wired in two separate passes. Any future change, such as adding a category or a third phone number, has to be copied in several places. The screen should behave exactly as it does today, with each of these actions written once.

The activity does three kinds of work. It looks up five image buttons and registers itself as their click listener. It opens the product list for one of three menu categories. It shows a dialog that dials one of the two shop numbers. Each of these is written out in full every time it is needed, so the file is much longer than its logic.

The category branch of `onClick` shows this most clearly. The cases for `R.id.imageButton3`, `R.id.imageButton4` and `R.id.imageButton5` each call `Items.setCardapioSelecionado` with a different menu. After that call they all run the same three statements: build an `Intent` to `ListaProdutos`, call `startActivity`, and call `finish()`. The local `tela_lista` is even declared in the first case and reused by the next two, which only compiles because all cases share one switch scope. Moving those three statements into a private `AbreListaProdutos()` leaves each case with its own work, selecting the menu, followed by one call. It also removes the odd shared local variable.

I keep the `Items.setCardapioSelecionado(...)` call in each case rather than passing the menu into the helper. I cannot be sure from this file what type `Items.cardapio_lanche` and its siblings have. A helper with no parameter avoids guessing it. The helper only needs `this`, `ListaProdutos.class`, `startActivity` and `finish`, and all of these are already used in the same way. Its name and comment say it opens the list for whatever menu has already been chosen, so the order of the two calls stays explicit at each call site.

The phone dialog has the same problem. `MostraPopUpTelefone` creates two anonymous `DialogInterface.OnClickListener` objects. Both build an `Intent.ACTION_CALL`, set its data to `Uri.parse(...)` of a number, and start it. The only difference is `Items.Telefone` versus `Items.Telefone2`. A private factory, `ListenerDiscagem(final String telefone)`, returns one such listener for the given number. `setPositiveButton` and `setNegativeButton` then become one line each. The type is `String` because `Uri.parse` takes a `String`, and both fields are already passed straight to it. The two comments that named which number is dialled move above the two button lines, so that information is not lost.

The factory brings in one small change in timing. Today each field is read inside `onClick`, when the user taps a dialog button. With the factory, it is read when `MostraPopUpTelefone` builds the dialog. The dialog is built and shown in one step when `imageButton1` is tapped. The shop numbers are probably fixed values loaded with the rest of the shop data and do not change while the dialog is open. So the user should see no difference. If `Items.Telefone` were null, `Uri.parse` would still throw at the moment of dialling, as it does today, because the parse still happens inside the listener.

The button setup in `onCreate` is the third duplication. Five `findViewById` calls with casts are followed by five `setOnClickListener(this)` calls. A private `ConfiguraBotao(int id)` finds the `ImageButton`, registers the activity as its listener and returns it, so each field is assigned in one line. The fields `b1_cardapio`, `b2_cardapio`, `b3_cardapio`, `tel_cardapio` and `localizacao_cardapio` keep their names and still hold the same buttons. The comments that say what each button is for stay where they are.

Today every button is found before any listener is set. Now each button is found and wired before moving to the next. That makes no observable difference, since no click can be delivered while `onCreate` is still running. If an id were missing from the layout, the old code would fail with a null pointer on that button's `setOnClickListener` line. The new code fails at the same point inside the helper.

I considered a more general approach: replace the switch with a table that maps ids to actions, or loop over an array of ids in `onCreate`. The helpers are better here. A loop over ids would either drop the named fields or need a parallel array to fill them, which hides which field holds which button. A map of actions adds structure the screen does not need. It would also split the map button, which behaves differently, away from the others. The three small helpers keep the switch readable and match the style of the file. The file already uses capitalised method names such as `MostraPopUpTelefone`, and the new ones follow that convention.

Some things stay as they are on purpose. The map case builds its own `ACTION_VIEW` intent with the shop coordinates and finishes. It is not duplicated elsewhere, so it stays inline. The early redirect to `Login` when `Items.NumeroRegistros()` is zero keeps its current form. So do the unused fields `ItemsCat` and the colour integers, which other code may still rely on. All the dialog texts, titles, the icon and the button labels stay exactly as they are.

Two examples show the behaviour is unchanged. First, tapping the button with id `R.id.imageButton4`. Today this selects `Items.cardapio_porcoes`, creates an intent to `ListaProdutos`, starts it and finishes this activity. Afterwards it selects `Items.cardapio_porcoes` and calls `AbreListaProdutos()`, which runs the same three steps in the same order. Second, tapping "Celular (TIM)" in the phone dialog. Today this starts `ACTION_CALL` with data `Uri.parse(Items.Telefone2)`. Afterwards the listener built by `ListenerDiscagem(Items.Telefone2)` starts `ACTION_CALL` with data `Uri.parse` of that same string.

Other files only start this activity with a plain `Intent` to `CardapioCategorias.class`. Nothing outside it depends on its private structure, and every new method is private. No public name, layout id or stored value changes.

A test should pin down the observable behaviour for each button. Each of the three category buttons should select the matching menu and start `ListaProdutos` before finishing. The phone button should show a dialog whose positive and negative buttons each start `ACTION_CALL` with the correct number. The map button should still open the coordinates URL and finish. Checking all five buttons guards against a wrong id being passed to `ConfiguraBotao`, which is the main risk of collapsing those lines.

@@ -35,19 +35,13 @@
 		}
 		
 		// Obtém os botões que irão para as respectivas categorias do cardápio
-		b1_cardapio = (ImageButton) findViewById(R.id.imageButton3);
-		b2_cardapio = (ImageButton) findViewById(R.id.imageButton4);
-		b3_cardapio = (ImageButton) findViewById(R.id.imageButton5);
+		b1_cardapio = ConfiguraBotao(R.id.imageButton3);
+		b2_cardapio = ConfiguraBotao(R.id.imageButton4);
+		b3_cardapio = ConfiguraBotao(R.id.imageButton5);
 		// Botão para ligar para a loja
-		tel_cardapio = (ImageButton) findViewById(R.id.imageButton1);
+		tel_cardapio = ConfiguraBotao(R.id.imageButton1);
 		// Botão para obter a localização da loja no Google Maps
-		localizacao_cardapio = (ImageButton) findViewById(R.id.imageButton2);
-
-		b1_cardapio.setOnClickListener(this);
-		b2_cardapio.setOnClickListener(this);
-		b3_cardapio.setOnClickListener(this);
-		tel_cardapio.setOnClickListener(this);
-		localizacao_cardapio.setOnClickListener(this);
+		localizacao_cardapio = ConfiguraBotao(R.id.imageButton2);
 
 	}
 
@@ -57,31 +51,28 @@
 		// Caixa de mensagem
 		builder.setTitle("Telefones");
 		builder.setMessage("Selecione o telefone ao qual deseja discar: ");
-		builder.setPositiveButton("Telefone fixo", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Liga para o telefone fixo da loja
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse(Items.Telefone));
-				startActivity(callIntent);
-			}
-		});
-		builder.setNegativeButton("Celular (TIM)", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Liga para o celular da loja
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse(Items.Telefone2));
-				startActivity(callIntent);
-			}
-		});
+		// Liga para o telefone fixo da loja
+		builder.setPositiveButton("Telefone fixo", ListenerDiscagem(Items.Telefone));
+		// Liga para o celular da loja
+		builder.setNegativeButton("Celular (TIM)", ListenerDiscagem(Items.Telefone2));
 		// Ícone
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		// Exibe o PopUp
 		builder.show();
 	}
 	
+	// Cria o listener que disca para o telefone informado ao ser clicado
+	private DialogInterface.OnClickListener ListenerDiscagem(final String telefone) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent callIntent = new Intent(Intent.ACTION_CALL);
+				callIntent.setData(Uri.parse(telefone));
+				startActivity(callIntent);
+			}
+		};
+	}
+
 	// Listener do layout (click de botões)
 	@Override
 	public void onClick(View v) {
@@ -90,24 +81,18 @@
 		case R.id.imageButton3:
 			// Seleciona o cardápio correspondente a lanches
 			Items.setCardapioSelecionado(Items.cardapio_lanche);
-			Intent tela_lista = new Intent(this, ListaProdutos.class);
-			startActivity(tela_lista);
-			finish();
+			AbreListaProdutos();
 			break;
 		// Abre tela para a aba de cardápio de porções
 		case R.id.imageButton4:
 			// Cardápio de porções
 			Items.setCardapioSelecionado(Items.cardapio_porcoes);
-			tela_lista = new Intent(this, ListaProdutos.class);
-			startActivity(tela_lista);
-			finish();
+			AbreListaProdutos();
 			break;
 		// Abre tela para a aba de cardápio de bebidas
 		case R.id.imageButton5:
 			Items.setCardapioSelecionado(Items.cardapio_bebidas);
-			tela_lista = new Intent(this, ListaProdutos.class);
-			startActivity(tela_lista);
-			finish();
+			AbreListaProdutos();
 			break;
 		// Liga para os telefones da loja
 		case R.id.imageButton1:
@@ -123,4 +108,18 @@
 			break;
 		}
 	}
+
+	// Abre a lista de produtos do cardápio já selecionado e fecha esta tela
+	private void AbreListaProdutos() {
+		Intent tela_lista = new Intent(this, ListaProdutos.class);
+		startActivity(tela_lista);
+		finish();
+	}
+
+	// Obtém o botão da tela e registra esta Activity como seu listener de click
+	private ImageButton ConfiguraBotao(int id) {
+		ImageButton botao = (ImageButton) findViewById(id);
+		botao.setOnClickListener(this);
+		return botao;
+	}
 }
